When an idiom has more than one pronunciation group, the card text repeats the same explanation label for each group and never says which reading the meanings belong to. Readers cannot tell the groups apart, although each one carries its own spelling. Show the spelling with each group's explanation in that case. Idioms with a single group should read exactly as they do today.

The loop over means appends EXPLANATION once per MeansBean and then every entry of its mean list, each followed by a line separator. It never looks at the bean's spelling. With one group that is fine, because there is nothing to distinguish. With two groups the reader gets the same label twice and has to guess which reading each block explains, even though the bean holds the answer and getSpell returns it.

I put the spelling in square brackets straight after the label, on the same line as the first meaning. EXPLANATION already ends with a space and expects text to follow it there, so a closing bracket with its own trailing space fits that layout. A separate line for the spelling would leave a label with nothing beside it and make the card taller. The brackets become constants beside EMPTY_STR, since that is where the fixed pieces of this text are declared.

Printing the spelling for every idiom would be simpler, but it would change the text of every single-group idiom that has a spelling and probably repeat pinyin the card can show elsewhere. So I only add it when means holds more than one element. The view holder puts this text into the content view and also joins it to the title for another string, so both of those gain the spelling for multi-group idioms. That is the difference being asked for, and single-group text stays identical in both.

Take two groups, the first spelled "zhòng" with meanings "a" and "b", the second spelled "chóng" with "c". Today the loop gives "释义 a", then "b", then "释义 c", each on its own line. With the new condition it gives "释义 [zhòng] a", then "b", then "释义 [chóng] c". For a single group spelled "zhòng" with meaning "a", the size is 1, the condition fails, and the result is "释义 a" before and after.

A group without a usable spelling must not produce empty brackets, so a null or empty value falls back to the plain label. The incoming data probably can also carry the word "null" as text, so I treat that the same way, ignoring case. The check is made per group, so one missing spelling does not hide the others. A group whose mean list is empty still puts no line break after its label, as now; I leave that alone because it is a separate matter. A test should pin down the two-group text, the unchanged single-group text, and a two-group case where one spelling is null, empty or "NULL" and only the other group shows brackets.

@@ -41,6 +41,12 @@
      * Filler written in place of a source or example section that has no content.
      */
     private static final String EMPTY_STR = "无";
+    /**
+     * Brackets around the spelling of a pronunciation group. The closing one ends with a space,
+     * so the first meaning follows on the same line, as it does after a plain section label.
+     */
+    private static final String SPELL_START = "[";
+    private static final String SPELL_END = "] ";
     private String pageUrl;
     private String source;
     private String title;
@@ -195,6 +201,15 @@
                 // line. For example, one bean with meanings a and b gives EXPLANATION, then "a", a
                 // separator, "b" and a separator.
                 sb.append(EXPLANATION);
+                // With several pronunciation groups the label alone does not tell them apart, so
+                // the spelling is added after it. A single group keeps the plain label.
+                if (means.size() > 1) {
+                    String spell = meansBean.getSpell();
+                    // A missing spelling, or the literal text "null" in any case, adds no brackets.
+                    if (!TextUtils.isEmpty(spell) && !"null".equalsIgnoreCase(spell)) {
+                        sb.append(SPELL_START).append(spell).append(SPELL_END);
+                    }
+                }
                 List<String> mean = meansBean.getMean();
                 for (int j = 0; j < mean.size(); j++) {
                     sb.append(mean.get(j)).append(System.lineSeparator());
